An application record holds the applicant's identity categories as one comma-separated text, and the record offers only that raw text. Every screen has to split it, and a record where nothing was filled in breaks that step. The record should give the individual ids, with none when the text is missing or blank, and answer whether a given id is among them. The stored text must stay as it is.

The setter for `identityCatiId` stores whatever string it receives, and the record adds no interpretation of it. Yet the value is really a list: a form screen calls `getIdentityCatiId().split(",")` on it directly. The knowledge that commas separate the ids therefore sits in the screens, and so does the risk. If the field was never set, that chained call throws a NullPointerException, and each new reader has to remember the guard.

I want the record to answer the two questions a form has: which ids are there, and is this one among them. `listIdentityCatiIds` returns the ids in stored order, and `hasIdentityCatiId` asks that list for an exact match. Changing the existing getter to return an empty string for null would avoid the exception, but it would change what callers get today, and splitting an empty string still yields one empty element. Turning the field into a list is worse, because the class is Serializable and older streams hold a string there. So I leave the field and its accessors alone and only derive from them on demand.

The naming needs some care. Some JSON mappers treat every method starting with `get` as a property, and records like this are probably sent to a server. I have not checked which mapper is in use, so I avoid that prefix, and the comment says why. The ids stay strings rather than ints: the setter accepts any text, and parsing would add a failure for a stray non-numeric piece.

Some values show the difference. With null, the screen's split throws today; the new list is empty. With "3, 5,", a plain split gives "3" and " 5", and the second does not equal "5"; the new method trims each piece and gives "3" and "5". With "3,,5", a plain split has an empty middle element, which the new loop skips. With "13,4", asking for "3" must be false, which a substring search on the raw text would get wrong, while list membership compares whole ids. Passing null to `hasIdentityCatiId` is also false, since no null ever enters the list. The argument itself is not trimmed, so a caller should pass a clean id.

The list is built afresh on each call, so a caller may alter it without touching the record, and a later set is picked up by the next call. The opening comment describes plain getters and setters only, so it should mention this second way of reading the field. A test should pin down null, blank text, stray spaces and commas, order, and the "13" against "3" case, and also that the raw getter still returns the text exactly as it was set. Screens can move over to the new methods later, one at a time.

@@ -3,14 +3,17 @@
  * fields, startup and loan details, then three parallel groups of opinion, handler id, handler
  * name and handling date, plus numeric state and isCard values. Every value is set and read
  * through a plain getter and setter with no validation or derived fields, so any rule on allowed
- * codes is enforced elsewhere. Because it implements Serializable and its fields are Strings,
+ * codes is enforced elsewhere; the one addition is that identityCatiId can also be read as
+ * separate ids. Because it implements Serializable and its fields are Strings,
  * Dates, a Double and primitives, the whole object can be written out with Java serialization in
  * one piece.
  */
 package com.cysalio.mitenoapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Berichapply implements Serializable {
 
@@ -225,6 +228,33 @@
         this.identityCatiId = identityCatiId;
     }
 
+    /**
+     * Returns the ids held in identityCatiId, split at commas and trimmed, in their stored order.
+     * The list is new on each call and is empty when the field is null or holds no id. The name
+     * avoids the get prefix so that tools which map getters to properties do not pick it up.
+     */
+    public List<String> listIdentityCatiIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.identityCatiId == null) {
+            return ids;
+        }
+        for (String part : this.identityCatiId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in identityCatiId; whole ids are compared, so
+     * "3" is not found in "13,4". A null id is never found.
+     */
+    public boolean hasIdentityCatiId(String id) {
+        return listIdentityCatiIds().contains(id);
+    }
+
     public int getHaveNoStartup() {
         return this.haveNoStartup;
     }
